When an interstitial action fails, the report can carry details from an exception and nothing else. A caller that knows why the action failed but has no exception, or has something to add to one, cannot pass that on, so the failure arrives unexplained. Let callers supply their own explanatory text with an interstitial failure. Successful reports and existing calls must behave as they do now.

reportInterstitialError picks an event id from the ad type and the result, then builds error details only when actionResult is false. It builds them with buildErrorParams(e, null), so the second argument is fixed at null whatever the caller knows. The method has no parameter for text either, so the only explanation that can travel with the failure is the exception. A failure found by a plain state check, where nothing was thrown, is left with an error code and no words.

The helper being called already has a slot for this, so I want to open that slot to callers and not build a second route. I add a form of reportInterstitialError that takes a message after the exception, and the existing five-argument form hands over to it with null. That keeps every current call compiling and sending what it sends today, because null is exactly what the helper receives now. The two forms differ in argument count, so a call that passes a literal null for the exception cannot become ambiguous.

The other way would be to accept a ready-made ReportParams. I decide against it because each caller would then have to build its own details, and this method would no longer be the one place that decides when they are built. Here a success goes out with null params, and I want that rule to hold for the message too. A caller may therefore pass its text unconditionally, and it is simply dropped when actionResult is true. The comment above the condition should say so, since a silently ignored argument would otherwise be surprising.

Take a fullscreen interstitial that fails with code 5004, no exception, and a reason of "activity is gone". Today the closest call is the five-argument one with a null exception: it reports event 1030007 with code 5004 and the result of buildErrorParams(null, null), which probably holds no entries at all. With the new form the event and code are the same, but the details come from buildErrorParams(null, "activity is gone"), so the text goes along. If the same call is made with actionResult true, event 1030009 is sent with null params, both before and after.

An unsupported ad type reports nothing, with or without a message. An empty string is handed on as it is, because only the caller can say whether it means anything. A test should pin down that a failure with a message delivers it alongside the exception's details, that a success with a message still has null params, and that the five-argument form matches the longer one given null. It still has to be checked that whatever receives these two failure events accepts the additional entry; existing callers never trigger it, so the risk is limited to code that opts in.

@@ -34,7 +34,20 @@
         return ep;
     }
 
+    /**
+     * Reports an interstitial result with no text beyond what the exception itself carries.
+     */
     public static void reportInterstitialError(AdType type, boolean actionResult, AdReportInfo adInfo, int eCode, Exception e) {
+        reportInterstitialError(type, actionResult, adInfo, eCode, e, null);
+    }
+
+    /**
+     * Same report, with a message from the caller that explains the failure. The message may be
+     * given with or without an exception, and either may be null. On success both are ignored, so
+     * a caller does not have to check the result before passing them.
+     */
+    public static void reportInterstitialError(AdType type, boolean actionResult, AdReportInfo adInfo, int eCode,
+            Exception e, String message) {
         int eventId = 0;
         // Fullscreen reports 1030009 on success and 1030007 on failure; non-fullscreen reports
         // 1031007 and 1031008; any other type reports nothing.
@@ -47,9 +60,10 @@
         }
 
         ReportParams errReportParams = null;
-        // Error details are sent only on failure; a success is reported with null params.
+        // Error details, the caller's message included, are sent only on failure; a success is
+        // reported with null params even when a message was given.
         if (!actionResult) {
-            errReportParams = buildErrorParams(e, null);
+            errReportParams = buildErrorParams(e, message);
         }
 
         EventDispatcher.reportResult(eventId, adInfo, eCode, errReportParams);
